The main method of the spec-loading example mixes reading the stream with the details of printing each feature. Its loop nests a cast, a children loop, an attribute enumeration and the list-value formatting inside one block, so the overall sequence of steps is hard to follow. Per-feature printing should read as one self-contained step, and the printed output must stay exactly as it is.

Today `main` walks `selector.getFeatures()` and does all the printing inline. For each `CATISpecObject` it casts to `CATSpecObject` and prints a "Feature" line with the name, UUID and type. It then prints a "  child" line with each child's UUID. Last, it enumerates `getAttributeNames()` and prints each value, using `Arrays.toString` when the value is an `Object[]`. That puts three loops and a formatting rule in the middle of a method whose real job is the ordered sequence the header comment lists: make the session, wire the driver, parse, print, dump the documents, look up the start-up.

I want to move the per-feature block into a private static `printFeature(CATSpecObject)` method. I also want to pull the value rendering into a small `formatValue(Object)` helper so the rule for list attributes has one named home. The loop in `main` then shrinks to a cast and a call, and `main` reads step by step again. I am not extracting the driver wiring as well. Those three setter lines are short, and their comment about order before `parse` is best kept right next to the call. Moving them would spread one concern across two places and gain nothing.

The output must stay byte for byte the same. `printFeature` uses the same literal prefixes ("Feature ", " UUID=", " Type=", "  child ", "  ", " = ") in the same order: the feature line, then the children, then the attributes. `formatValue` returns `Arrays.toString((Object[])value)` for arrays and `String.valueOf(value)` otherwise. With string concatenation, a plain object already printed through its `toString`, and a null value printed as "null". `String.valueOf` on a null `Object` also gives "null", so the null case is unchanged. The raw `Enumeration` loop and the `(String)` cast stay as they are, so the style and the warnings don't change. The comment about list attributes moves with the ternary into `formatValue` and stays true there.

For an example, take a feature with attributes `Length` holding a `Double` 2.0 and `Points` holding `new Object[]{"p1", "p2"}`. The current lines print "  Length = 2.0" and "  Points = [p1, p2]". The new helper takes the `String.valueOf` branch for the first and the `Arrays.toString` branch for the second, so it prints the same two lines. For an attribute whose value is null, both forms print "  Name = null".

No other part of `main` changes. The document dump, the `findContainer("c1")` check and the `findStartUp` lookup stay where they are. The new methods are private, so nothing outside the class can rely on them. A check would run the example on a spec file and compare the output to the current output. It should use at least one feature with children, one list attribute and one scalar attribute, and expect identical text.

@@ -43,19 +43,8 @@
             selector = (DocPersistencySelector)driver.parse(input);
         }
 
-        for (CATISpecObject spec : selector.getFeatures()) {
-            CATSpecObject feature = (CATSpecObject)spec;
-            System.out.println("Feature " + feature.getName() + " UUID=" + feature.getUUID() + " Type=" + feature.getType());
-            for (Object child : feature.getChildren())
-                System.out.println("  child " + ((CATSpecObject)child).getUUID());
-            for (Enumeration names = feature.getAttributeNames(); names.hasMoreElements();) {
-                String name = (String)names.nextElement();
-                Object value = feature.getValue(name);
-                // A list attribute is stored as an Object[], so Arrays.toString prints its items;
-                // any other value prints through its own toString.
-                System.out.println("  " + name + " = " + (value instanceof Object[] ? Arrays.toString((Object[])value) : value));
-            }
-        }
+        for (CATISpecObject spec : selector.getFeatures())
+            printFeature((CATSpecObject)spec);
 
         for (CATDocument document : session.getDocumentInSession())
             document.dump(System.out);
@@ -68,4 +57,26 @@
             System.out.println("Start-up Limit.1 of f1: " + limit.getUUID());
         }
     }
+
+    /**
+     * Prints one feature read from the stream: its name, UUID and type, the UUID of each child, then
+     * each attribute with its value.
+     */
+    private static void printFeature(CATSpecObject feature)
+    {
+        System.out.println("Feature " + feature.getName() + " UUID=" + feature.getUUID() + " Type=" + feature.getType());
+        for (Object child : feature.getChildren())
+            System.out.println("  child " + ((CATSpecObject)child).getUUID());
+        for (Enumeration names = feature.getAttributeNames(); names.hasMoreElements();) {
+            String name = (String)names.nextElement();
+            System.out.println("  " + name + " = " + formatValue(feature.getValue(name)));
+        }
+    }
+
+    private static String formatValue(Object value)
+    {
+        // A list attribute is stored as an Object[], so Arrays.toString prints its items;
+        // any other value prints through its own toString.
+        return value instanceof Object[] ? Arrays.toString((Object[])value) : String.valueOf(value);
+    }
 }
